The draft list mixes three kinds of practice: open class, academy and study plan. Each row carries a label for its kind, but someone looking for one kind has to read through all the others, because the list can only show every draft it holds. Let a screen narrow the list to a single kind and go back to everything, without touching the drafts themselves. It should also be able to ask how many drafts of each kind there are, for example to label a tab. Until a screen asks for this, the list must look exactly as it does now.

The adapter ties what it displays directly to the list it is given. getItemCount returns mList.size and onBindViewHolder takes mList[position], so a row's position and an index in mList are the same number. The category is only consulted later, in the when that writes one of three labels into tv_comment_count. The information needed to separate the kinds is therefore already on every item, but nothing lets a screen use it to choose which rows appear.

A screen could work around this today by passing in a list it has already filtered. That is awkward, because the list in use belongs to the activity: DraftListLoader passes activity.drafts straight to the constructor. Either the activity drops entries from its own list and has to fetch them again, or it keeps a second copy and a second adapter for each kind. Choosing rows is a display concern, so I want it in the adapter, with mList left untouched.

I make the choice a nullable property, shownCategory, which starts as null and means every draft. Its setter ignores an unchanged value, stores a new one and calls notifyDataSetChanged, so a tab can assign it without remembering to refresh. Adding a constructor parameter would be the obvious alternative, but the existing call passes a lambda as its fourth positional argument and presumably another one after it. Inserting a parameter before them breaks that call, and appending one breaks any call that writes its last lambda outside the parentheses. A choice fixed at construction would also not let someone switch back and forth. The property avoids all of that and leaves the constructor alone.

Counting and lookup have to agree, otherwise RecyclerView asks for rows that do not exist. I put the count in draftCount, which takes a category or null, and let getItemCount ask it about shownCategory. The same function answers the question about how many drafts a tab has, so a tab number and the number of rows cannot drift apart. The lookup goes through a private draftAt, which applies the same equality test and then takes the entry at the requested position. With no category set, both fall through to mList.size and mList[position], exactly the expressions used now, including what happens on a bad index.

Take four drafts whose categories are 1, 3, 1, 2. At present the item count is 4 and position 1 binds the second draft, labelled 学习计划练习. With shownCategory at null the result is the same. With shownCategory set to 1 the count becomes 2, and position 1 binds the third draft, labelled 公开课练习. In that state draftCount(2) still gives 1 and draftCount(null) still gives 4, because the counts are taken from the whole list and not from the visible rows.

I considered keeping a separate filtered list and rebuilding it whenever the category changes. It would save a scan per call, but mList is mutable and owned by the caller. If the activity adds or removes drafts and then calls notifyDataSetChanged, a stored copy is stale and the new entries never appear. Reading mList each time is a linear pass over what is probably a short list, and only while a category is set, so I accept the cost for the sake of always being correct.

The one real trap is positions. Once a category is set, an adapter position is no longer an index in mList, so a caller that removes an entry and reports its mList index through notifyItemRemoved would refresh the wrong row. The header comment says each click listener is built with the adapter and the row's item, which should make clicks safe, but whether any other code uses positional notifications still has to be checked. I state the rule in a comment beside the property. A freshly created adapter also starts with all drafts again, so a screen that builds a new one after loading has to set its choice once more.

Screens now need to name a category, and the bare 1, 2 and 3 in the when would spread into them. I give the three values public constants in the companion object and use them in the when as well, with the numbers and label texts unchanged. Values outside those three still set no label, as the comment there already says. A category with no drafts simply gives a count of 0, so nothing is bound, and the isNotEmpty check needs no change.

A test should use a mixed list and pin down the count and the bound content for null, for each known category and for one that has no drafts. It should also append a matching draft to the list while a category is set and expect the count to rise by one, append a non-matching one and expect it to stay, and check that setting null afterwards brings back every draft in its original order. Assigning the same category twice should notify observers only once.

@@ -4,6 +4,9 @@
  * clicks on the content text go to DraftShareClickListener. Each listener is built with this
  * adapter and the row's item. The onPracticeItemClick and onClassItemClick callbacks are internal
  * and are not called in this file.
+ *
+ * All drafts are shown by default. Setting shownCategory narrows the rows to one category without
+ * changing the list that was passed in.
  */
 package com.app.chuanghehui.adapter
 
@@ -32,21 +35,46 @@
 
 	private val glideOptions = ImageUtils2.roundedCornerOptions(context, 0)
 
+	// The category whose drafts are shown, or null for all of them. While it is set, adapter
+	// positions are not indexes in mList, so changes to mList must then be announced with
+	// notifyDataSetChanged and not with the positional notify calls.
+	var shownCategory: Int? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+
 	override fun getItemCount(): Int {
-		return mList.size
+		return draftCount(shownCategory)
+	}
+
+	// Counts the drafts of one category, or all drafts for null, whatever is shown right now.
+	fun draftCount(category: Int?): Int {
+		if (category == null) {
+			return mList.size
+		}
+		return mList.count { it.category == category }
+	}
+
+	// Reads mList on every call, because its owner may change it at any time.
+	private fun draftAt(position: Int): MyDraftBean.Data {
+		val category = shownCategory ?: return mList[position]
+		return mList.filter { it.category == category }[position]
 	}
 
 	override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
 		if (mList.isNotEmpty()) {
-			val item = mList[position]
+			val item = draftAt(position)
 			holder.itemView.findViewById<ExpandableTextView>(R.id.practiceProfile).text = item.content
 			holder.itemView.findViewById<TextView>(R.id.tv_date).text = item.date
 			// Categories other than 1 to 3 set no label, so a recycled row keeps the label from
 			// its previous item.
 			when(item.category) {
-				1 -> holder.itemView.findViewById<TextView>(R.id.tv_comment_count).text = "公开课练习"
-				2 -> holder.itemView.findViewById<TextView>(R.id.tv_comment_count).text = "学院练习"
-				3 -> holder.itemView.findViewById<TextView>(R.id.tv_comment_count).text = "学习计划练习"
+				CATEGORY_OPEN_CLASS -> holder.itemView.findViewById<TextView>(R.id.tv_comment_count).text = "公开课练习"
+				CATEGORY_ACADEMY -> holder.itemView.findViewById<TextView>(R.id.tv_comment_count).text = "学院练习"
+				CATEGORY_STUDY_PLAN -> holder.itemView.findViewById<TextView>(R.id.tv_comment_count).text = "学习计划练习"
 			}
 
 			// Mode 0 shows the course block only for drafts linked to a course, meaning course_id
@@ -82,6 +110,12 @@
 
 	companion object {
 		private val TAG = MyDraftAdapter::class.java.simpleName
+
+		// Values of MyDraftBean.Data.category that have a label, for use with shownCategory and
+		// draftCount.
+		const val CATEGORY_OPEN_CLASS = 1
+		const val CATEGORY_ACADEMY = 2
+		const val CATEGORY_STUDY_PLAN = 3
 	}
 
 }
